The nickname screen only sends the new name when the OK button is tapped. Pressing the keyboard's done or Enter key does nothing useful: depending on the field's settings it probably adds a line break to the nickname or just closes the keyboard, and nothing is sent. The user then has to find the button behind the keyboard. Pressing done or Enter should submit the name exactly as the OK button does, with the same checks and messages. The field should stay a single line, since a nickname has no use for line breaks.

Today the screen has one way to submit. InitView finds the edit field, fills it with the stored nickname, gives it focus and registers the activity as click listener on user_btnok_name. The onClick case for that id holds all the submit logic. It reads the text, rejects an empty name with "用户昵称不能为空", rejects anything longer than 20 characters with user_btn_name_length, and otherwise calls ServerClient.newInstance().EditUserinfo with the name and the stored USER_FACES value, then shows loadingDialog. The field gets no editor-action listener and no IME options in code. The keyboard's action key is therefore left to whatever the layout says, which is probably either a newline or a plain "close keyboard" action.

The root of the gap is that the validation and the request live inside the switch in onClick. Nothing else can reach them. Before I can hook up a second trigger, I need that logic in a method of its own. I will move the body of the user_btnok_name case unchanged into a private submitName method. onClick then only calls it, and an editor-action handler can call it too. The toasts, the order of the checks and the length bound stay character for character, and so does the redundant inner empty check. That check can never fire after the outer one, but removing it is not part of this task. The comment on the checks moves along with them and stays true.

For the trigger itself, the activity already implements View.OnClickListener and registers itself, so the natural fit is for it to also implement TextView.OnEditorActionListener and register itself on user_name. An anonymous listener in InitView would work too. But the file's habit is for the activity to be the listener, and this keeps InitView short. Adding an interface to the class declaration is compatible. The fragment that starts this screen with startIntent, and the test that starts it, see the same class with the same public methods plus one more.

In InitView, after requestFocus, I set the field to single line and set its IME option to IME_ACTION_DONE. Both are needed. Without single-line mode, many keyboards send Enter as a newline into the text rather than firing an editor action. Without the IME option, the action key may show "next" or nothing. This does change one thing a user could notice: a line break can no longer be typed into the nickname. That is the intended outcome. A nickname containing a newline would probably also display badly wherever it is shown.

The handler does two things. It treats actionId equal to EditorInfo.IME_ACTION_DONE as a submit and returns true. It also handles the case where a hardware keyboard, or some soft keyboards, deliver Enter as a KeyEvent with KEYCODE_ENTER instead of the action id. There the event can arrive twice, once for press and once for release. I submit only on ACTION_DOWN and return true for both, so the release does not trigger a second request or fall through to default handling. The event can be null for plain IME actions, so I check for null before reading its key code. Any other action returns false and keeps default behaviour.

Returning true for done means the keyboard stays open. That is what I want when validation fails: the user sees the toast and can correct the name without reopening the keyboard. On success, the existing MSG_EDITUSERINFO_TRUE branch of onEventMainThread already closes the keyboard through user_name's window token and finishes the screen. No change is needed there.

Double submission is the edge case I thought about longest. After a valid submit, loadingDialog is shown. If it is a normal modal dialog, and it probably is, it takes input focus away from the field. A second done press then cannot reach the handler, just as a second button tap cannot reach onClick today. So the keyboard path is no worse than the button path, and I am not adding a separate pending-request guard. That would be a different change.

Two examples. The field holds "小明" and the user presses done. Today nothing is sent; the keyboard probably just closes or a line break is inserted. With the new lines, submitName runs, the text passes both checks, EditUserinfo("小明", stored faces) is called and the loading dialog appears, exactly as if OK had been tapped. The field holds 21 characters and the user presses Enter on a hardware keyboard. The press runs submitName, which shows user_btn_name_length and sends nothing. The release is consumed and does nothing. An empty field with done shows "用户昵称不能为空", the same as the button.

Imports need KeyEvent, EditorInfo from android.view.inputmethod, and TextView next to the existing EditText. All are platform classes, and the field and the click listener already come from these packages, so nothing new is pulled in.

A test should pin down several things. Firing onEditorAction with IME_ACTION_DONE and a valid name issues the same request as clicking user_btnok_name. An empty or 21-character name through the editor action shows the same toast and sends nothing. A KEYCODE_ENTER press submits once while its release returns true without submitting again. The existing click path should be checked as well, to confirm it still behaves as before now that it goes through submitName.

@@ -7,8 +7,11 @@
 package com.garnotra.ehome.ui.fragment;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.garnotra.ehome.Constant.Constants;
 import com.garnotra.ehome.R;
@@ -22,7 +25,8 @@
 
 import de.greenrobot.event.EventBus;
 
-public class UserInfoNameActivity extends AbsActionbarActivity implements View.OnClickListener {
+public class UserInfoNameActivity extends AbsActionbarActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
 
     @Override
@@ -44,6 +48,10 @@
         user_name = (EditText) findViewById(R.id.user_edit_oldname);
         user_name.setText((String) SharedPreUtil.get(mContext, Constants.USER_NICKNAME, ""));
         user_name.requestFocus();
+        // The keyboard's done key (or Enter) submits the name exactly like the OK button.
+        user_name.setSingleLine(true);
+        user_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        user_name.setOnEditorActionListener(this);
         findViewById(R.id.user_btnok_name).setOnClickListener(this);
 
     }
@@ -54,6 +62,23 @@
     @Override
     public boolean hasEventBus() {
         return true;
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitName();
+            return true;
+        }
+        // Hardware keyboards report Enter as a key event instead of an action id; only the
+        // press submits, the release is consumed so it does nothing else.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitName();
+            }
+            return true;
+        }
+        return false;
     }
 
     public void onEventMainThread(NoticeEvent event) {
@@ -79,24 +104,29 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.user_btnok_name:
-                String s = user_name.getText().toString();
-                // Checks run in order: an empty name is rejected first, then any name over 20
-                // characters. For example, 21 characters are refused and 20 are sent.
-                if (TextUtils.isEmpty(s)) {
-                    ToastUtil.getInstance(mContext).show("用户昵称不能为空");
-                } else if (s.length() > 20) {
-                    ToastUtil.getInstance(mContext).show(getString(R.string.user_btn_name_length));
-                } else {
-                    if (TextUtils.isEmpty(s)) {
-                        ToastUtil.show(mContext.getApplicationContext(), "昵称不能为空");
-                    } else {
-                        // The current faces value is sent along with the name, read from
-                        // SharedPreUtil with "" as fallback.
-                        ServerClient.newInstance().EditUserinfo(s, (String) SharedPreUtil.get(mContext, Constants.USER_FACES, ""));
-                        loadingDialog.show();
-                    }
-                }
+                submitName();
                 break;
+        }
+    }
+
+    // Shared by the OK button and the keyboard's done/Enter key.
+    private void submitName() {
+        String s = user_name.getText().toString();
+        // Checks run in order: an empty name is rejected first, then any name over 20
+        // characters. For example, 21 characters are refused and 20 are sent.
+        if (TextUtils.isEmpty(s)) {
+            ToastUtil.getInstance(mContext).show("用户昵称不能为空");
+        } else if (s.length() > 20) {
+            ToastUtil.getInstance(mContext).show(getString(R.string.user_btn_name_length));
+        } else {
+            if (TextUtils.isEmpty(s)) {
+                ToastUtil.show(mContext.getApplicationContext(), "昵称不能为空");
+            } else {
+                // The current faces value is sent along with the name, read from
+                // SharedPreUtil with "" as fallback.
+                ServerClient.newInstance().EditUserinfo(s, (String) SharedPreUtil.get(mContext, Constants.USER_FACES, ""));
+                loadingDialog.show();
+            }
         }
     }
 
